Reading history card values makes the database driver do more work than the request needs. The paged listing knows how many rows were asked for, yet the driver is never told, so a normal page can cost several network round trips, and the list collecting the rows starts small and is regrown as it fills. The single-value lookup uses only the first row but lets the driver transfer as many as it likes. Make both reads move rows in amounts that suit the request, without letting a huge page size reserve excessive memory. Results, paging figures and exceptions must stay as they are.

The listing binds pageNumber and pageSize for the procedure and then goes on to the out parameters without saying anything to the driver about how many rows to bring over at a time. The procedure knows the page size, but the JDBC layer between it and the row loop does not. The driver therefore falls back on its own default block, which on some drivers is as small as ten rows. The same method then creates histCarValueList with the default capacity, although the likely number of rows is already in hand as pageSize.

The lookup has the opposite mismatch. After binding order0 it executes, takes the result set and tests resultSet.next() once with an if, so at most one row is ever mapped. If the procedure yields more than one, whatever the driver has prefetched beyond the first row is transferred and thrown away. The size of that waste depends on the driver default, not on anything the method wants.

The standard tool for both is setFetchSize on the statement, called before execute so that it is in place when the result set is produced. It is only a hint: it changes how rows are grouped on the wire, not which rows come back. I considered setMaxRows(1) for the lookup, since it states the intent even more strongly, but it is a limit and not a hint, and some drivers enforce it with a session setting that can also reach statements inside a procedure. That is too much risk for a read whose result must not change.

The page size cannot be passed straight through. JDBC rejects a negative fetch size with an SQLException, so a call with pageSize -1, which today simply hands that value to the procedure, would begin to fail in the driver. A caller may also pass a very large number to mean everything, and using that as a buffer size or a list capacity could reserve a great deal of memory for a handful of rows. So a small helper, rowsPerFetch, turns anything not positive into 0, which in JDBC means the driver decides, and caps the rest at MAX_FETCH_ROWS, which I set to 200.

Take a page of 50 rows on a driver that defaults to ten. Today that is about five trips for the rows, and the list outgrows its initial room several times while being filled. With the hint at 50 the rows fit in one block, perhaps with one more trip to learn that there are no others, and the list has room for all 50 from the start. With pageSize 5000 the hint and the capacity both become 200, so a full page arrives in about 25 blocks and the list still grows beyond its initial room as needed.

With pageSize 0 or -1 the hint is 0 and the list starts with capacity 0. It grows normally if the procedure does return rows, so the content is the same; the only cost is a few extra small growth steps in a case that should be rare. The value bound at position 3 remains the raw pageSize, so the procedure receives exactly what it does now. On a short last page the list can keep some of its initial slots unused, never more than 200, which I accept.

The public methods keep their signatures and both additions are private. The factory refers to this class only through its class name, so it is unaffected. The gain does depend on the driver: some ignore the hint for result sets coming from procedures, and one with a large default block could prefer its own figure for big pages. That still has to be checked against the driver in use, and the cap is the one number to adjust.

A test with a stubbed statement should pin the hint: 50 for a page size of 50, 200 for 5000, 0 for 0 and for -1, and 1 for the lookup, each set before execute. It should also check that position 3 still receives the unmodified page size, and that a listing with more than 200 rows returns all of them in order.

@@ -39,6 +39,13 @@
 	public static final String HISTCARDVALUEJOB_SELECT				= "BPHCVSP_SEL";
 	public static final String HISTCARDVALUEJOB_LIST 				= "BPHCVSP_LST";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound for the rows asked of the driver in one round trip and for the initial capacity
+	 * of the list that collects a page. It keeps a very large page size from reserving buffers for
+	 * rows that may never arrive; longer pages are still read completely, in several blocks.
+	 */
+	private static final int MAX_FETCH_ROWS						= 200;
 
 	/**
 	 * Costruttore
@@ -120,6 +127,10 @@
 	        callableStatement.setString(1,processoId0);
 			callableStatement.setInt(2,pageNumber);
 			callableStatement.setInt(3,pageSize);
+			// The fetch size is only a hint on how many rows travel together: it has to be set
+			// before execute and does not change which rows the procedure returns.
+			int fetchRows = rowsPerFetch(pageSize);
+			callableStatement.setFetchSize(fetchRows);
 			// Out parameters have to be registered before execute; they are read only after every
 			// row of the result set has been consumed.
 			callableStatement.registerOutParameter(4,java.sql.Types.INTEGER);
@@ -135,7 +146,9 @@
 				histCarValuePage = Page.EMPTY_PAGE;
 			}
 			else {
-				histCarValueList  = new ArrayList<Serializable>();
+				// Room for the whole page up front, so that a page within the fetch limit is
+				// collected without regrowing the list.
+				histCarValueList  = new ArrayList<Serializable>(fetchRows);
 
 				// A do-while is used because the next() call in the test above already moved onto
 				// the first row; a plain while loop would skip that row.
@@ -185,6 +198,20 @@
 	}
 
 	/**
+	 * Rows to request from the driver per round trip for the given page size. A page size that is
+	 * not positive gives 0, which in JDBC leaves the choice to the driver (a negative fetch size
+	 * would be rejected with an SQLException); any other value is capped at MAX_FETCH_ROWS.
+	 * @param pageSize
+	 * @return
+	 */
+	private static int rowsPerFetch(int pageSize) {
+		if(pageSize <= 0) {
+			return 0;
+		}
+		return Math.min(pageSize,MAX_FETCH_ROWS);
+	}
+
+	/**
 	 * Looks up one card value by process id, card name and order and maps only the first row. It
 	 * returns null when the procedure yields no rows, and ignores any rows after the first.
 	 */
@@ -200,6 +227,9 @@
 			callableStatement.setString(1,processoId0);
 			callableStatement.setString(2,jobCardName0);
 			callableStatement.setInt(3,order0);
+			// Only the first row is mapped below, so the driver is asked not to prefetch others.
+			// This is a hint and not a row limit: the procedure itself runs unchanged.
+			callableStatement.setFetchSize(1);
 	        callableStatement.execute();
 			resultSet = callableStatement.getResultSet();	
 			if(resultSet.next()){
